The tinted navigation icon helper only works with bitmap images. Passing a vector or shape drawable resource throws inside the helper, the error is only logged, and the toolbar keeps its old icon. Vector resources should be drawn at the requested size and tinted just like bitmaps.

At present, setNavigationIconTinted loads the resource with ContextCompat.getDrawable and casts it straight to BitmapDrawable to get its bitmap. The method's own comment admits that any other drawable makes the cast throw, the catch block prints the stack trace, and the icon stays unchanged. A vector drawable is loaded as a VectorDrawable, not a BitmapDrawable, so the helper quietly does nothing for it. The only reason for the bitmap is to get a pixel image that can be scaled to SizeUtils.dp2px(size) on each side and wrapped in a new BitmapDrawable with a SRC_ATOP colour filter.

One fix would be to drop the bitmap and set the tint and bounds on the original drawable directly. But the toolbar sizes its navigation icon from the drawable's intrinsic size, and a wrapped bitmap of the exact pixel size is what keeps today's bitmap icons the size they are. So I keep the bitmap path exactly as it is for BitmapDrawable. For every other drawable I create an ARGB_8888 bitmap of the same square size, set the drawable's bounds to fill it, and draw it through a Canvas. Both branches then share the same BitmapDrawable wrapping and colour filter. This needs one new import, android.graphics.Canvas, and the method comment has to change because its claim that other drawables throw is no longer true.

Edge cases: a size that gives zero pixels still makes bitmap creation throw in both branches. That is caught and logged as before, which matches the current behaviour of createScaledBitmap. getDrawable returns a fresh instance, so setting bounds on it does not affect other users of the resource. The existing caller passes a mipmap close icon, which is probably a bitmap, so it keeps going through the unchanged branch. A test should check that a bitmap resource still produces a dp2px(size) square icon, and that a vector resource now produces one instead of leaving the previous icon.

For example, a vector resource with size 24 currently throws ClassCastException and leaves the back arrow set by initToolbar in place. With the change, it becomes a dp2px(24) by dp2px(24) bitmap tinted with the given colour. A bitmap resource with size 12 gives the same dp2px(12) scaled icon under both versions.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -151,15 +152,25 @@
 
     /**
      * size is in dp and produces a square icon, e.g. 24 becomes SizeUtils.dp2px(24) pixels per
-     * side. The cast requires a BitmapDrawable; any other drawable throws, the exception is
-     * logged, and the icon stays unchanged.
+     * side. A BitmapDrawable is scaled from its bitmap; any other drawable, such as a vector, is
+     * drawn onto a bitmap of that size before tinting.
      */
     public void setNavigationIconTinted(@DrawableRes int resId, int color, int size) {
         try {
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this, resId);
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, SizeUtils.dp2px(size), SizeUtils.dp2px(size), true);
+                int px = SizeUtils.dp2px(size);
+                Bitmap scaleBitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    scaleBitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
+                } else {
+                    // Vector and shape drawables have no bitmap, so render them at the target size.
+                    scaleBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(scaleBitmap);
+                    drawable.setBounds(0, 0, px, px);
+                    drawable.draw(canvas);
+                }
                 Drawable newDrawable = new BitmapDrawable(getResources(), scaleBitmap);
                 // SRC_ATOP paints the colour only over non-transparent pixels, keeping the icon's
                 // shape.
